The session manager keeps its listeners in static, app-wide sets, but there is no way to take a listener out again. A screen or component that registers for session changes or dynamic-content changes stays registered for the whole process. It keeps receiving callbacks after it is gone, and it is kept in memory. The single SessionListener can only be overwritten, so an outgoing owner that clears it may also wipe a newer listener. Callers need a safe way to detach each kind of listener, including from inside a callback.

Right now the manager holds two CopyOnWriteArraySet fields, dynamicContentListeners and sessionChangedListeners, plus one static SessionListener field. Adding works through addDynamicContentListener and registerListener(OnSessionChangedListener), and both return the result of the set's add. Nothing calls remove on either set. The comment on the fields even says a listener "may register or unregister during a callback", but no unregister path exists. Every listener ever added is therefore notified by notifySessionChanged and by the loop in setDynamicContentRequired until the process dies, and the set keeps it reachable.

For the two sets, the fix is a counterpart to each add: removeDynamicContentListener(DynamicContentListener) and unregisterListener(OnSessionChangedListener). Each returns the boolean from the set's remove, in the same way the adders return the result of add. The names follow the existing pairs: add goes with remove, and register goes with unregister. Callers that already know the add methods will find the matching removal.

The SessionListener is different because only one is kept, and setListener replaces it. A component could detach itself with setListener(null) today. That is risky, though. If a newer owner has already installed its own listener, the older one's teardown would clear it. So I add removeListener(SessionListener), which clears the field only when the given instance is still the current one, compared by identity. It returns whether it did so. I considered turning SessionListener into a set as well. That would change how onUserLoggedIn and onUserLoggedOut are delivered, so I keep the single-slot design and only make the removal safe.

The OnPrefsChangedListener overload of registerListener delegates to MobileShopPrefs.addListener. A matching removal would have to go through MobileShopPrefs too, and whether that class offers one still has to be checked. I do not call anything there that this file does not already use, so prefs listeners stay out of scope.

Removing a listener during a callback has to be safe. CopyOnWriteArraySet iterators work on the array as it was when iteration began. A listener that unregisters itself inside onSessionChanged or onDynamicContentRequiredChanged does not break the loop. That same listener still receives the notification already in progress, and later notifications skip it. I state this in the field comment, in the notifySessionChanged doc and next to the loop in setDynamicContentRequired, so nobody expects the removal to take effect mid-loop. The existing comment already speaks of unregistering, so I reword it to name the new methods. That way it no longer describes something the class cannot do.

Edge cases. Removing a listener that was never added returns false and changes nothing. Removing twice returns true, then false. remove(null) on a CopyOnWriteArraySet returns false rather than throwing. removeListener(null) is guarded explicitly and returns false, so it can never act as a clear. Nothing else changes: the add methods, setListener and the order of notifications stay as they are.

An example of the present behaviour: register listener A with registerListener, then call logout. A's onSessionChanged runs, and it runs again on every later logout, on each later login that changes the session and on each loginTconnect with a token, with no way to stop it. With the new lines, unregisterListener(A) returns true, and the next logout calls notifySessionChanged without reaching A. A second example: setListener(old), then setListener(next), then removeListener(old). The new method returns false and next stays installed. Today, the only teardown option, setListener(null), would have dropped next.

A test should pin down several things. Add-then-remove returns true, and the removed listener is not called by a following logout. A second removal returns false. removeListener with a stale instance leaves the current SessionListener in place, while removeListener with the current one clears it. A session listener that unregisters itself inside onSessionChanged is called exactly once, and other listeners in the same pass are still called. The same self-removal check applies to a dynamic-content listener when setDynamicContentRequired flips the flag.

@@ -51,7 +51,9 @@
     private static SessionListener listener;
     /**
      * CopyOnWriteArraySet ignores duplicate registrations and iterates over a snapshot, so a
-     * listener may register or unregister during a callback without breaking the loop.
+     * listener may register or unregister (removeDynamicContentListener, unregisterListener)
+     * during a callback without breaking the loop. A listener removed during a callback still
+     * receives the notification that is running.
      */
     private static CopyOnWriteArraySet<DynamicContentListener> dynamicContentListeners =
             new CopyOnWriteArraySet<>();
@@ -211,6 +213,7 @@
         if (lastDynamicContentRequired != dynamicContentRequired) {
             MobileShopPrefs.saveString(context, DYNAMIC_CONTENT_REQUIRED,
                     String.valueOf(dynamicContentRequired));
+            // Iterates a snapshot: a listener that removes itself here still gets this call.
             for (DynamicContentListener listener : dynamicContentListeners) {
                 listener.onDynamicContentRequiredChanged(dynamicContentRequired);
             }
@@ -426,11 +429,28 @@
         SessionManager.listener = listener;
     }
 
+    /**
+     * Detaches the given SessionListener only if it is still the current one, so an owner whose
+     * listener was already replaced cannot clear its successor. Returns whether it was removed.
+     */
+    public static boolean removeListener(SessionListener listener) {
+        if (listener != null && SessionManager.listener == listener) {
+            SessionManager.listener = null;
+            return true;
+        }
+        return false;
+    }
+
     public static boolean addDynamicContentListener(DynamicContentListener listener) {
         // Returns false when the listener is already in the set.
         return SessionManager.dynamicContentListeners.add(listener);
     }
 
+    public static boolean removeDynamicContentListener(DynamicContentListener listener) {
+        // Returns false when the listener was not in the set.
+        return SessionManager.dynamicContentListeners.remove(listener);
+    }
+
     /**
      * Returns false if the listener is already registered.
      */
@@ -439,6 +459,14 @@
     }
 
     /**
+     * Returns false if the listener was not registered. May be called from inside
+     * onSessionChanged; the running notification still completes over its snapshot.
+     */
+    public static boolean unregisterListener(OnSessionChangedListener listener) {
+        return sessionChangedListeners.remove(listener);
+    }
+
+    /**
      * Registers for changes of the shop preferences, see MobileShopPrefs.
      */
     public static boolean registerListener(OnPrefsChangedListener listener) {
@@ -446,7 +474,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread over a snapshot of the registered listeners.
+     * Runs synchronously on the caller's thread over a snapshot of the registered listeners. A
+     * listener unregistered during the loop is still called this time, but not on later runs.
      */
     private static void notifySessionChanged() {
         for (OnSessionChangedListener sessionChangedListener : sessionChangedListeners) {
